Formatting a date passes through a step named for milliseconds that is actually given seconds, and its result travels in a placeholder variable. Make the date formatting path simpler and its units clear, so nobody converts twice. Every formatted text must stay the same.

formatDates divides both times by 1000 and hands them straight to formatDateMillis, whose name promises the opposite unit. Its parameters, startTimestamp and endTimestamp, do not settle the matter either, so a maintainer could easily add a second division there or call it with raw milliseconds. That method also starts with formatted set to null, assigns it in three switch branches, breaks out of each, and returns it after the finally block. The null never carries any meaning.

Renaming formatDateMillis would fix the misleading name but keep a hop that does nothing except receive converted values. I prefer to fold the body into formatDates, hold the converted values in locals called startSeconds and endSeconds, and return from each branch. The comment about whole seconds then sits directly above the conversion it describes. The folded method is private, so only this class matters; I still have to check that nothing else in it calls formatDateMillis.

The pooled builder is the delicate part. A return inside the try evaluates builder.toString() before the finally block runs, so the text is already copied when POOL.release gets the builder, and the release still happens if the native call throws. The conversion also stays ahead of taking a builder from the pool. The default branch keeps its log message and its "N/A" result, and with every branch returning, no return is needed after the finally block.

For a DATE request with a start of 1500 ms and no end, bt_get_date receives 1 today and still receives 1 afterwards, while the end value is 0 in both cases. For a TIME_RANGE request from 3600000 ms to 7200500 ms, bt_get_date_range receives 3600 and 7200 either way. Programme labels use that range format, so a test should pin those two arguments, the single-date case with a null end, and the builder's release when the native call fails.

@@ -110,11 +110,8 @@
                                       final DateFormat dateFormat) {
         // Milliseconds become whole seconds, e.g. 1500 ms gives 1. A missing end date is sent as
         // 0, and only the range formats read it.
-        return formatDateMillis(startDate.getTime() / 1000, endDate != null ? endDate.getTime() / 1000 : 0, dateFormat);
-    }
-
-    private static String formatDateMillis(final long startTimestamp, final long endTimestamp, final DateFormat dateFormat) {
-        String formatted = null;
+        final long startSeconds = startDate.getTime() / 1000;
+        final long endSeconds = endDate != null ? endDate.getTime() / 1000 : 0;
         final StringBuilder builder =
                 POOL.get(StringBuilderPool.BUCKET_SIZES[StringBuilderPool.BucketSize.TINY.ordinal()]);
         try {
@@ -125,23 +122,19 @@
                 case FRIENDLY_DATE_TIME_V3:
                 case DATE_PICKER:
                 case DATE:
-                    Jni.bt_get_date(startTimestamp, dateFormat.code, builder);
-                    formatted = builder.toString();
-                    break;
+                    Jni.bt_get_date(startSeconds, dateFormat.code, builder);
+                    return builder.toString();
                 case TIME_RANGE:
                 case FRIENDLY_DATE_TIME_RANGE:
-                    Jni.bt_get_date_range(startTimestamp, endTimestamp, dateFormat.code, builder);
-                    formatted = builder.toString();
-                    break;
+                    Jni.bt_get_date_range(startSeconds, endSeconds, dateFormat.code, builder);
+                    return builder.toString();
                 default:
-                    formatted = "N/A";
                     Log.e(TAG, "Invalid Date Format for the function");
-                    break;
+                    return "N/A";
             }
         } finally {
             POOL.release(builder);
         }
-        return formatted;
     }
 
     /**
